In the picker's full-size preview, a file is opened through the GIF-only path when it is listed as a GIF. If the file cannot be decoded as a GIF, for example a still image whose name or media entry claims otherwise, the load fails and the preview stays empty. No error image and no retry follow. Such a file should still appear as a still image, sized and scaled like any other full preview. Real GIFs should keep animating as they do now. A late retry must not overwrite a view that has already moved on to another image.

The engine has two full-size loaders. `loadImage` lets Glide choose the decoder, so any image shows. `loadGifImage` forces `asGif()`, and its own comment says this makes the load fail when the Uri is not a GIF. The request sets no error drawable and no listener. When the GIF decoder rejects the data, the `ImageView` is left cleared with nothing in it. The caller chose the GIF path because the item claimed to be a GIF, and that claim comes from a MIME type or file name. A mislabelled still image, or a file the GIF decoder cannot parse, therefore produces a blank preview. Showing the image through the general decoder would be enough.

Glide's usual answer for a fallback is `RequestBuilder.error(RequestBuilder)`. Here the types do not fit. The GIF request is a `RequestBuilder<GifDrawable>`, while the plain load `loadImage` builds is a `RequestBuilder<Drawable>`. The error builder must share the transcode type, so the plain load cannot be hung off the GIF request that way. Dropping `asGif()` from `loadGifImage` would make it identical to `loadImage` and would remove the one guarantee the method gives, that the result is a `GifDrawable`. I want to keep that guarantee when it holds.

So I attach a `RequestListener<GifDrawable>` to the GIF request. On `onLoadFailed` it starts the ordinary `loadImage` for the same view, Uri and bounds. `onResourceReady` returns false, so a good GIF goes to the view exactly as before. `onLoadFailed` returns true, because the failure is being handled and no error drawable should be applied in between. Glide does not allow a new load to start, or the target to be cleared, from inside a listener callback. The retry therefore goes through `imageView.post(...)` and runs after the callback has returned.

The delay brings a hazard. The view in a preview pager can be given a different Uri before the posted runnable runs, and the activity can be torn down in that gap. In either case a late retry would draw the wrong picture or start a load for a dead screen. Glide keeps the current request on the view, and `Target.getRequest()` reads it from there. I capture that request in `onLoadFailed` as `failed`. The runnable only retries if `target.getRequest()` is still that same object. A newer `into(imageView)` replaces it, and Glide's lifecycle clearing on destroy sets it to null. Both cases make the runnable return without doing anything, and no separate check for a finished activity is needed.

The retry must look exactly like a direct `loadImage` call: the same `override(resizeX, resizeY)`, the same `Priority.HIGH` and the same `fitCenter()`. Today both methods build these options inline, one copy each. I move them into one private static `fullImageOptions(resizeX, resizeY)` and use it from both. The GIF attempt and its fallback then cannot drift apart. The thumbnail methods keep their own inline options, because they are not part of this path.

The retry calls the public `loadImage` rather than building a copy of its request. That keeps one definition of the plain full-size load. `loadImage` has no listener of its own, so a file that no decoder can read fails once more and stops. It cannot go round in a loop. To capture values in the listener and the runnable, the parameters of `loadGifImage` become `final`. This does not change the signature callers compile against. Every activity that installs the engine with `new Glide4Engine()` or `Glide4Engine()` keeps working unchanged.

Take a preview at resizeX 1080 and resizeY 1920 of a PNG recorded as a GIF. Today the `asGif()` request fails, nothing is drawn, and the view is blank. With the fallback, the failure posts a retry, the request check still matches, and `loadImage` decodes the PNG. It is shown fitted inside 1080 by 1920 at high priority. Now take a real animated GIF with the same bounds. The decode succeeds, `onResourceReady` returns false, and the view gets the same animating `GifDrawable` as before. In the third case the user swipes away before the posted retry runs. The view's request has already been replaced by the next page's load, the check fails, and the retry does nothing.

Some comments become false and need mending. The file header describes full images only as fitting inside the bounds at high priority, so it gains a sentence about the still-image fallback. The comment in `loadGifImage` still says `asGif` makes the load fail. That is still true, but it must now say what happens next. The Javadoc on `loadImage` says it is the same as `loadGifImage` minus one call, which is no longer accurate once the GIF method carries a listener. It becomes "the same options, without `asGif` and without the fallback". `supportAnimation` still returns true, and its description still holds.

The new code needs imports for `DataSource`, `GlideException`, `GifDrawable`, `Request`, `RequestListener` and `Target` from Glide, which the file already depends on. I leave out a nullability annotation on the exception parameter, because I do not know which support annotation package the project uses, and the override compiles without one.

A test should load a PNG through `loadGifImage` and assert that the view ends up with a non-null drawable that is not a `GifDrawable`. A second case should load a real GIF and assert a `GifDrawable`. A third should start a GIF load on an undecodable file, call `into` on the same view for another Uri before the main looper runs, and assert that the second image is the one left showing.

@@ -2,7 +2,8 @@
  * Adapts Glide as the image loader behind the ImageEngine interface. Each method builds one Glide
  * request from the Uri, sets size, placeholder or priority and a scale mode, and loads the result
  * into the given ImageView. Thumbnails are decoded as still bitmaps cropped to a resizeX square.
- * Full images fit inside resizeX by resizeY at high priority.
+ * Full images fit inside resizeX by resizeY at high priority. A GIF load that the GIF decoder
+ * rejects falls back to an ordinary load, so the preview is never left empty.
  */
 package com.zhihu.matisse.engine.impl;
 
@@ -12,7 +13,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.zhihu.matisse.engine.ImageEngine;
 import com.bumptech.glide.Priority;
@@ -52,21 +59,44 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes the load fail when the Uri is not a GIF. HIGH priority lets this request go
-        // ahead of queued normal-priority loads such as thumbnails.
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
+        // asGif makes the load fail when the Uri is not a GIF. The listener then retries with
+        // loadImage, posted because Glide forbids starting loads inside its callbacks. HIGH
+        // priority lets this request go ahead of queued normal-priority loads such as thumbnails.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                final Target<GifDrawable> target, boolean isFirstResource) {
+                        final Request failed = target.getRequest();
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip if the view has moved on to another load or was cleared.
+                                if (target.getRequest() != failed) {
+                                    return;
+                                }
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
     /**
-     * Same as loadGifImage, but without the extra call after with.
+     * Same options as loadGifImage, but without asGif and without the fallback.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -74,11 +104,19 @@
         // animates. fitCenter keeps the whole image visible within the bounds.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView);
+    }
+
+    /**
+     * Options shared by both full image loads, so a GIF that falls back to loadImage is sized and
+     * scaled exactly like the animated attempt.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
     }
 
     /**
